The site group picker takes its rows from the site list only once, when the adapter is created. After that, sites can be added or removed, or their camera counts can change, and the list and its check marks go out of date. The only way to catch up is to build a new adapter, which loses every check the user has made.

The adapter should be able to rebuild its rows from the current site list on request and keep the marks on entries that still exist.

Marking or reading a position that is no longer in the list, including the not-found result of a lookup, should be a harmless no-op. It should not throw.

A row whose site has disappeared should still draw.

Today the constructor walks the site list straight into the items field. In cameraListAll mode that is one entry at index 0 per special site; otherwise it is one entry per camera, or a single index 0 entry for a site with no camera count. The constructor then allocates checkedStates to the same length and clears it. Nothing ever touches either structure again except the check-state writes. The header comment says so plainly: the rows are built once when the adapter is made. So the adapter is a snapshot of SiteListManager at construction time.

That snapshot goes stale as soon as the site list changes. A site that gains a camera does not get its extra row. A site that goes away keeps its rows, and getView then asks SiteListManager.getSite for a name it no longer has. It calls getDeviceModel on whatever comes back, which is probably null for an unknown name, so the row would fail to draw. The owning list view could work around this by making a fresh adapter, but then every check the user has set is lost. That is exactly the state this class exists to hold.

What I want is a way to rebuild the entries in place that carries the check marks over by identity rather than by position. The natural key is the IndexedName itself. indexOfItem already relies on its equals to find an entry, so matching old checked entries against the newly built ones uses the same notion of sameness the rest of the class uses. I deliberately match with List.contains, which goes through equals. A hash-based set would also depend on hashCode, and nothing here shows that hashCode agrees with equals.

To avoid writing the list-building logic twice, I turn the body of the constructor into a private static builder. It fills and returns a local list, and its loops stay exactly as they are, with items.add becoming result.add. The constructor calls the builder and sizes checkedStates from the result as before. The new rebuild method calls the same builder. The cameraListAll choice and the per-camera expansion therefore stay in one place and cannot drift apart. Because the constructor now always assigns items, the field initializer that created an empty ArrayList becomes pointless, and I set it to null instead.

The rebuild collects every entry whose position reads as checked, builds the new list, and allocates a fresh boolean array for it. It sets a position to true when its entry is among the collected ones. Only then does it swap both fields and call notifyDataSetChanged, so the list view asks again for the count and the rows. Swapping both fields together means getCount and isChecked never disagree about the length. It returns the number of checks that survived. That costs nothing and lets the caller tell whether the user's selection has shrunk, for example to refresh a summary or warn that a choice vanished.

As an example, take a site A with two cameras and nothing else, in per-camera mode, with the user having checked A at index 1. The entries are A/0 and A/1, and checkedStates is false, true. Now the site list changes so that A has one camera and a new site B has one. Under the present lines nothing changes: two rows, A/1 still marked, and B missing. After the rebuild the entries are A/0 and B/0. A/1 is in neither, so both are unchecked and the method returns 0. If the user had checked A/0 instead, the new array would be true, false and the method would return 1.

This exposes a second weakness. SiteGroupListView looks up a previously selected entry with indexOfItem and passes the result straight to setChecked. indexOfItem returns -1 when no entry matches. In setChecked the only test is index < checkedStates.length, which -1 passes, so the write goes to checkedStates[-1] and throws ArrayIndexOutOfBoundsException. isChecked has the same one-sided bound. Once the list can be rebuilt, a remembered entry that is no longer present becomes an ordinary case, not a theoretical one. So both methods should treat a negative position like one past the end: setChecked ignores it and isChecked reports false. That keeps the existing rule for large positions and extends it to the other end. I update the comment above setChecked to say so. For valid positions the behaviour stays the same, so the list view's click handler still gets exactly what it gets now.

In getView I guard the model text. If getSite gives nothing for the name, the subtitle is set to an empty string and getDeviceModel is not called. Between a change in the site list and the next rebuild, the old rows can still be drawn. Without the guard, showing a list whose site was just deleted would fail before the owner had a chance to rebuild. The title still shows the entry, and the check box still reflects checkedStates, so the row stays meaningful.

I considered having the adapter rebuild itself inside getCount or getView whenever SiteListManager changes. Nothing in this class tells it when that happens, though, and rebuilding during layout would move positions under the list view mid-draw. An explicit call that the owner makes when it knows the sites changed is simpler and predictable. It also fits how the owner already drives check state through setChecked. I also considered keeping check marks by position across the rebuild. That would move a mark onto a different camera or site whenever anything is inserted before it, which is worse than dropping it.

Duplicate entries are possible if two sites share a name. In that case every copy of a checked entry comes back checked, which matches how indexOfItem treats them as interchangeable. An empty site list gives an empty items list and a zero-length array. isChecked then returns false for every position, and the rebuild returns 0. The mode switch is read from AppConfig on every build, so a rebuild after cameraListAll is flipped produces the other shape of list. Marks then carry over only where the IndexedName values happen to coincide, such as a special site's index 0 entry.

The header comment becomes false as written, so it now says the rows are built when the adapter is made and again on every rebuild, that checkedStates is sized each time, and that a rebuild keeps the marks of entries still present. The builder keeps the existing comments about the two modes and the zero-camera case unchanged, since those still describe its loops exactly. Arrays and ArrayList are already imported, so no import changes.

A test should cover several cases. A rebuild with an unchanged site list keeps every mark and returns the number of checked rows. Removing a camera drops the mark on that camera's entry and keeps the others at their new positions. Adding a site before a checked one moves the mark along with its entry, not its position. setChecked(-1, true) leaves every state untouched, and isChecked(-1) is false. getView does not throw for a row whose site name SiteListManager no longer knows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of checkable rows, one per IndexedName, built once from SiteListManager when the
- * adapter is made. The check state of each row lives in checkedStates, sized to items at
- * construction, and getView reads it back so a reused row shows the right mark.
+ * Feeds a list of checkable rows, one per IndexedName, built from SiteListManager when the
+ * adapter is made and again on each reload. The check state of each row lives in checkedStates,
+ * sized to items whenever they are built, and getView reads it back so a reused row shows the
+ * right mark. A reload keeps the mark of every entry that is still present after it.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -23,17 +24,56 @@
 	
 	private SiteGroupListView parentView;
 	
-	private List<IndexedName> items = new ArrayList<IndexedName>();
+	private List<IndexedName> items = null;
 	private boolean[] checkedStates = null;
 	
 	public SiteGroupAdapter(SiteGroupListView view) {
 		parentView = view;
 		
+		items = buildItems();
+		checkedStates = new boolean[items.size()];
+		Arrays.fill(checkedStates, false);
+	}
+	
+	// Rebuilds the entries from the current contents of SiteListManager. An entry that equals a
+	// checked entry of the old list stays checked; every other entry starts unchecked. Returns the
+	// number of checks carried over.
+	public final int reload() {
+		List<IndexedName> checkedItems = new ArrayList<IndexedName>();
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i) == true) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		
+		List<IndexedName> newItems = buildItems();
+		boolean[] newStates = new boolean[newItems.size()];
+		Arrays.fill(newStates, false);
+		int kept = 0;
+		
+		for (int i = 0; i < newItems.size(); i++) {
+			if (checkedItems.contains(newItems.get(i)) == true) {
+				newStates[i] = true;
+				kept++;
+			}
+		}
+		
+		items = newItems;
+		checkedStates = newStates;
+		notifyDataSetChanged();
+		
+		return kept;
+	}
+	
+	private static List<IndexedName> buildItems() {
+		List<IndexedName> result = new ArrayList<IndexedName>();
+		
 		// With cameraListAll set, each special site gets one entry at index 0; otherwise each site
 		// gets one entry per camera, so a site with 3 cameras yields indexes 0, 1 and 2.
 		if (AppConfig.cameraListAll == true) {
 			for (DeviceInfo info : SiteListManager.getInstance().getSpecialSites()) {
-				items.add(IndexedName.create(info.getName(), 0));
+				result.add(IndexedName.create(info.getName(), 0));
 			}
 		} else {
 			for (DeviceInfo info : SiteListManager.getInstance().getSortedAllSites()) {
@@ -41,17 +81,16 @@
 				
 				// A site with no camera count still gets one entry, with index 0.
 				if (cc == 0) {
-					items.add(IndexedName.create(info.getName(), 0));
+					result.add(IndexedName.create(info.getName(), 0));
 				} else {
 					for (int i = 0; i < cc; i++) {
-						items.add(IndexedName.create(info.getName(), i));
+						result.add(IndexedName.create(info.getName(), i));
 					}
 				}
 			}
 		}
 		
-		checkedStates = new boolean[items.size()];
-		Arrays.fill(checkedStates, false);
+		return result;
 	}
 	
 	public final int indexOfItem(IndexedName ii) {
@@ -69,14 +108,15 @@
 	}
 	
 	public final void setChecked(int index, boolean checked) {
-		// Positions at or past the end are ignored when written and read back as unchecked.
-		if (index < checkedStates.length) {
+		// Positions below zero or at or past the end are ignored when written and read back as
+		// unchecked, so the -1 that indexOfItem gives for an entry a reload dropped is harmless.
+		if (index >= 0 && index < checkedStates.length) {
 			checkedStates[index] = checked;
 		}
 	}
 	
 	public final boolean isChecked(int index) {
-		return (index >= checkedStates.length) ? false : checkedStates[index];
+		return (index < 0 || index >= checkedStates.length) ? false : checkedStates[index];
 	}
 
 	@Override
@@ -109,7 +149,8 @@
 		}
 		
 		item.getTitleView().setText(ii.toString());
-		item.getSubtitleView().setText(info.getDeviceModel());
+		// The site may be gone from SiteListManager before the next reload; show no model then.
+		item.getSubtitleView().setText((info != null) ? info.getDeviceModel() : "");
 		// Row and check box are made non-clickable so a tap reaches the list's item-click
 		// listener, which changes checkedStates and redraws.
 		item.setClickable(false);
